OAuth clients that are not configured through client info get their redirect URIs and token lifetimes from an application record or a user store, and only very tidy values work today. Doubled spaces produce an empty redirect URI, and an application with no stored URI makes authentication fail with an exception. Numeric or multi-valued user attributes are silently dropped, padded numbers are ignored, and a very large refresh lifetime turns into an unrelated short one. Such values should be read for what they plainly mean, and unusable lifetimes should leave the policy value in force.

The values in question arrive by two routes. A found application supplies its redirect URIs through getOAuthRedirectUri, and a user-store login supplies redirect URIs and two lifetimes as user attributes whose names come from the policy. Both are typed in by people or written by other systems, so stray whitespace and differing value types are ordinary input. The present code handles the simplest form of each and goes wrong in several small ways on the rest.

The redirect URI handling rests on splitSpaceDelimited, which calls split with a single space. For the value "a  b", with two spaces, that gives three entries: a, an empty string and b. A tab or line break is no separator at all, so two URIs on separate lines become one entry that matches neither. With the new parsing both inputs give exactly a and b, in that order, because runs of any whitespace separate and empty pieces are skipped.

The application route has a harsher case. The result of getOAuthRedirectUri goes straight into the split, so a null value ends in a NullPointerException even though the application was found and valid is already true. An empty string does not throw, but it gives a set holding one empty entry. I want both to mean that the application has no redirect URIs, which is an empty set, with the client still accepted.

OAuthServer asks the client for its redirect URI list and also asks whether a given URI is in it, so a spurious empty entry matters beyond looks: it makes a client with one URI appear to have two. An empty list is probably a state the server already copes with, since a user-store client with a blank attribute never has its set replaced. How the server responds for an application with no URI still has to be checked, but it should be an ordinary answer about the redirect URI.

The user-store route loses values by type. getStringAttribute returns the attribute only if it is a String and otherwise null, and removeAttribute then takes the same name out of the client attributes. An Integer 600 for the access lifetime is therefore neither applied nor passed on; it simply vanishes, and the policy value is used. Under the new code the raw object is fetched, and the number 600 gives 600 seconds just as the string "600" does.

The same loss hits multi-valued attributes. The attribute map holds plain objects, and a store that allows several values per attribute probably hands them over as a collection or an array. Several redirect URIs is the most natural use of that, yet today such a value yields no URIs. I treat a collection or an object array as a series of values and gather the URIs from each, still splitting each string on whitespace, so both ways of listing them work and can even be mixed.

For lifetimes several values make no sense, since nothing says which should win. A collection with one element is only a wrapper, so I unwrap it and use what is inside. With two or more I ignore the attribute, as happens now, and the policy value stays. Picking the first would be possible, but the order of values in a user store is often not meaningful, and a lifetime that depends on it would be hard to explain.

The refresh lifetime has an arithmetic fault as well. It is read in hours, converted by TimeUnit to a long number of seconds, then cast to int before the check for a positive result. For "1193047" the true product is 4294969200 seconds, and the cast wraps it to 1904, which is positive and gets stored. An administrator who asks for an enormous lifetime gets about half an hour. Values far below zero can wrap in the same manner, so the check has to happen before the narrowing.

I considered capping an oversized value at the largest int instead. The existing rule for lifetimes, though, is that an unusable value is ignored and the policy value remains, and "3000000000" seconds for the access lifetime already ends that way because Integer.parseInt rejects it. Capping would change that result and hand the rest of the server a number close to overflow in any further sum. So a lifetime counts only if its seconds are above zero and no greater than Integer.MAX_VALUE. "596523" hours still fits, at 2147482800 seconds, while "596524" does not.

Both lifetimes can share one parser that takes the value and its unit, seconds for access and hours for refresh. Today the two try blocks differ only in that conversion, and correcting them separately would invite them to drift apart. The parser returns zero when nothing usable is there, and the caller assigns the field only for a positive result, which keeps the present behaviour of leaving the field alone. The units themselves do not change: "24" for refresh still means 86400 seconds.

Numbers go through their text form and Long.parseLong, the same path as strings. That avoids longValue, which would quietly truncate fractions and wrap very large integers. A consequence is that a Double such as 600.0 is still not accepted, because its text is not a whole number. I find that acceptable, since it is ignored today too and guessing at rounding is not part of this need. Trimming the text first makes " 600 " work, where Integer.parseInt currently throws and the value is dropped.

What stays fixed matters as much. The three attributes named by the policy are still removed from the client attributes, whatever their type, so nothing new is exposed in what OAuthServer copies from the client. A blank attribute name is still skipped. A redirect attribute with no URIs in it still leaves the set as it was, and duplicates are still dropped with the first-seen order kept. All the new work sits in private static helpers, so no caller has to adapt.

The comments need care too. The remark beside the application lookup speaks of space-separated URIs, the one over the split describes the empty entry for two spaces as its behaviour, and the notes in the attribute handling speak of string attributes. Each would become false, so they have to state the new rules. I also want the empty catch to say why it is empty, because an ignored exception otherwise looks like an oversight.

Tests should pin the parsing through authenticate. For the application route: null, an empty string, doubled spaces and a line break between two URIs. For the user store: a list and an array of URIs, an Integer lifetime, a padded string, a one-element list and a two-element list. For refresh, "24", "596523", "596524" and "1193047" cover the ordinary case and both sides of the int boundary, with the last two expected to give the policy value. A plain single URI and a plain "600" should be there as well, to show that tidy data gives what it gives today.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -199,12 +201,12 @@
         } else if (policy.getClientAuthenticationMode() == ClientAuthenticationMode.DATABASE) {
             // Use data from database.
             Application application = Application.getApplicationByCredential(confidential, clientId, clientSecret, localScopes);
-            // Only a found application marks the client valid, and its space-separated redirect
-            // URIs replace the set.
+            // Only a found application marks the client valid, and its whitespace-separated
+            // redirect URIs replace the set; an application without any leaves the set empty.
             if (application != null) {
                 valid = true;
 
-                redirectUris = splitSpaceDelimited(application.getOAuthRedirectUri());
+                redirectUris = parseRedirectUris(application.getOAuthRedirectUri());
             }
         } else {
             // Authenticate client against a user store.
@@ -269,51 +271,39 @@
             attributes.put(name, attribute);
         }
 
-        // Use string attributes.
-        String redirectUri = getStringAttribute(attributes, redirectUriAttribute);
-        String lifetime = getStringAttribute(attributes, lifetimeAttribute);
-        String refreshTime = getStringAttribute(attributes, refreshTimeAttribute);
-
-        // Remove string attributes from client attributes.
+        // Use the attributes named by the policy, whatever type the user store gives them.
+        Object redirectUri = getClientAttribute(attributes, redirectUriAttribute);
+        Object lifetime = getClientAttribute(attributes, lifetimeAttribute);
+        Object refreshTime = getClientAttribute(attributes, refreshTimeAttribute);
+
+        // Remove the attributes named by the policy from client attributes.
         removeAttribute(attributes, redirectUriAttribute);
         removeAttribute(attributes, lifetimeAttribute);
         removeAttribute(attributes, refreshTimeAttribute);
 
-        if (!StringUtils.isBlank(redirectUri)) {
-            redirectUris = splitSpaceDelimited(redirectUri);
-        }
-        // The access lifetime is used as given, so "600" becomes 600; zero, negative or unparsable
-        // values are ignored and the policy value stays in force.
-        if (!StringUtils.isBlank(lifetime)) {
-            try {
-                int parseInt = Integer.parseInt(lifetime);
-                if (parseInt > 0) {
-                    accessTokenLifetime = parseInt;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (!StringUtils.isBlank(refreshTime)) {
-            try {
-                // The refresh attribute is read in hours and turned into seconds, so "24" gives
-                // 86400; non-positive or unparsable values are ignored.
-                int seconds = (int) TimeUnit.HOURS.toSeconds(Integer.parseInt(refreshTime));
-                if (seconds > 0) {
-                    refreshTokenLifetime = seconds;
-                }
-            } catch (NumberFormatException e) {
-            }
+        Set<String> uris = parseRedirectUris(redirectUri);
+        if (!uris.isEmpty()) {
+            redirectUris = uris;
+        }
+        // The access lifetime is read in seconds, so "600" becomes 600. Unusable values are ignored
+        // and the policy value stays in force.
+        int accessSeconds = parseLifetime(lifetime, TimeUnit.SECONDS);
+        if (accessSeconds > 0) {
+            accessTokenLifetime = accessSeconds;
+        }
+        // The refresh lifetime is read in hours, so "24" gives 86400; unusable values are ignored
+        // here as well.
+        int refreshSeconds = parseLifetime(refreshTime, TimeUnit.HOURS);
+        if (refreshSeconds > 0) {
+            refreshTokenLifetime = refreshSeconds;
         }
     }
 
     // Blank attribute names are ignored.
-    private static String getStringAttribute(Map<String, Object> map, String key) {
-        String value = null;
+    private static Object getClientAttribute(Map<String, Object> map, String key) {
+        Object value = null;
         if (!StringUtils.isBlank(key)) {
-            Object o = map.get(key);
-            if (o instanceof String) {
-                value = o.toString();
-            }
+            value = map.get(key);
         }
         return value;
     }
@@ -325,9 +315,57 @@
         }
     }
 
-    private static Set<String> splitSpaceDelimited(String str) {
-        // Splits on single spaces, keeps first-seen order and drops duplicates: "a b a" gives [a,
-        // b], and two spaces in a row yield an empty entry.
-        return new LinkedHashSet<String>(Arrays.asList(str.split(" ")));
+    // Presents a multi-valued attribute and a plain one alike, as a collection of values.
+    private static Collection<?> toValues(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a lifetime given in the unit and returns it in seconds. Returns zero unless there is
+     * exactly one value, a whole number whose seconds are positive and fit into an int.
+     */
+    private static int parseLifetime(Object value, TimeUnit unit) {
+        int lifetime = 0;
+        Collection<?> values = toValues(value);
+        // Nothing tells which of several lifetimes should win, so only a lone value counts.
+        if (values.size() == 1) {
+            Object single = values.iterator().next();
+            if (single instanceof String || single instanceof Number) {
+                try {
+                    // Check the range before narrowing, because the cast would wrap around.
+                    long seconds = unit.toSeconds(Long.parseLong(single.toString().trim()));
+                    if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                        lifetime = (int) seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the lifetime stays unset.
+                }
+            }
+        }
+        return lifetime;
+    }
+
+    private static Set<String> parseRedirectUris(Object value) {
+        // Splits every string on whitespace, keeps first-seen order and drops duplicates and empty
+        // entries: "a  b a" gives [a, b], and null or a blank string gives an empty set.
+        Set<String> uris = new LinkedHashSet<String>();
+        for (Object element : toValues(value)) {
+            if (element instanceof String) {
+                for (String uri : ((String) element).split("\\s+")) {
+                    if (!uri.isEmpty()) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
     }
 }
